When two drying recipe files name the same input item, which one takes effect is not controlled. The loader writes every valid entry into a map keyed by input id, so whichever file comes last in the loaded map's iteration order silently wins. That order depends on the loaded map, not on the packs. An addon or datapack therefore cannot reliably override a base recipe, and nothing records that a conflict happened.

Recipe files should accept an optional priority, defaulting to 0, that decides conflicts. Ties must resolve the same way on every reload. Each conflict should be logged. There should also be a way to ask which recipe file supplied the active recipe for an input. Existing JSON files must keep loading unchanged.

Today the loader's apply method clears byInput and then walks loaded.entrySet() directly. It skips any entry whose input or output item is missing from the item registry. Every other entry goes into byInput with put, keyed by its input id. The comment above that put already says so: a second recipe with the same input replaces the one stored before it. "Before" here means whatever order the loaded map hands out its entries. This file does not choose that map, and its iteration order is probably hash-based. That order has nothing to do with pack order, namespace or anything a pack author can influence.

That cuts against the promise in the class javadoc, that addon mods drop JSONs into their own namespace and are picked up automatically. Suppose an addon ships addon:kelp and the base mod ships sylenix:kelp, both with input minecraft:kelp. Only one can live in byInput, and which one is an accident of hashing. Nothing is logged, so neither author can even tell a collision occurred. Overriding by placing a file at the exact same path in a higher datapack still works, because the resource layer resolves that before this code runs. But an addon cannot replace a recipe from a different file id, which is the natural thing for a separate namespace to do.

I want two properties. A pack can state its intent explicitly, and the outcome without any stated intent is deterministic. An optional integer "priority" field on each recipe covers the first, and defaulting it keeps every existing file valid. For the second, equal priorities fall back to the recipe id. I compare ids by their string form rather than rely on Identifier being comparable, because the string form is what a pack author sees in the log. The id that sorts first wins.

The simplest correct shape is to rank before inserting. I copy loaded.entrySet() into a list and sort it with a comparator: priority descending, then id string ascending. Then I let the first valid entry for each input claim it. Later entries for the same input are reported and dropped instead of replacing the winner. An alternative is to keep the straight walk and compare each new entry against the stored one. But the DryingRecipe record carries no priority or source id, so I would have to widen the public record or keep parallel bookkeeping anyway. Sorting once keeps the loop simple, and the rule readable from a single comparator.

Ranking first also gives the right answer for broken high-priority files, for free. The registry checks still run inside the loop, before any claim is made. So a priority-10 recipe whose output item is unknown is logged and skipped as today. The next-ranked valid recipe for that input then takes the slot, rather than the input being left with no recipe at all. A test should pin this down.

The priority has to travel through the codec. Entry is the decoded shape, so it gains a fifth component, priority, and CODEC gains Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY). The apply lambda now takes four values. Files without the field decode exactly as before, with priority 0. OUTPUT_CODEC builds a partial Entry through new Entry(null, id, count, 0). I keep that call working by adding a four-argument constructor that delegates with the default priority. Anything else that builds an Entry with four arguments keeps compiling too, and the comment on OUTPUT_CODEC now mentions the default priority. On encode the whole entry is still handed to OUTPUT_CODEC, which writes only id and count; priority is written at top level beside ticks.

The DryingRecipe record itself stays as it is. The block entity, the JEI category and the codex resolver read inputId, outputId, outputCount, ticks and resolveOutput, and construct nothing. Keeping the record stable means findMatch, size and all return the same kinds of values. Only which recipe wins a conflict changes.

To say which file won, the loader keeps a second map, sources, from input id to recipe file id. It is cleared alongside byInput and written right after each successful put, so the two maps always have the same key set. A static sourceOf(inputId) returns the winning file id, or null when no recipe takes that input. The conflict warning uses the same map. When an entry loses, I look up the winner's id there and read its priority back from loaded.get(winner). This is safe because the winner came out of that same loaded map. The warning names the losing file with its priority, the input, and the winning file with its priority. After the existing "Loaded {} drying recipe(s)" line, a summary line reports how many recipes lost a conflict, printed only when that count is above zero. The existing line's text and count are untouched.

Take the kelp example. Both files have no priority field, and both items are registered. Under the present lines byInput.get(minecraft:kelp) is whichever of the two the loaded map yields last, and no warning is printed. Under the new lines both rank at priority 0. "addon:kelp" sorts before "sylenix:kelp" because 'a' precedes 's', so addon:kelp claims the input. sylenix:kelp produces a warning naming addon:kelp as the holder, sourceOf(minecraft:kelp) returns addon:kelp, and the summary reports one lost recipe.

Now give sylenix:kelp "priority": 10. Today that field would simply be ignored by the codec. With the new code sylenix:kelp ranks first and wins regardless of names, and addon:kelp is the one reported. A negative priority is allowed and simply ranks below the default, which gives a pack a way to supply a fallback that yields to anyone.

Several comments become false, so they need mending. The header comment says the loader fills byInput; it should also say entries are ranked so the winner is stable across reloads. The class javadoc gains a sentence on the priority field and the tie rule, since that is where an addon author learns the JSON format. The comment above CODEC describes three top-level fields and its example output; it now mentions four, and that the example yields priority 0. The comment above the put has to go, because a later recipe no longer replaces an earlier one.

The comparator is a static field on Loader. It uses comparingInt on the entry's priority, then reversed, then thenComparing on the id string. I spell out the type witness on comparingInt so the lambdas infer the Map.Entry type through reversed. Inside Loader the bare name Entry still means the record, as it already does in the for loop, and Map.Entry stays qualified. The new imports are ArrayList, Comparator and List.

A test should load a handful of Entry values through apply and check several things. Equal priorities choose the smaller id string. A higher priority beats a smaller id. A higher-ranked entry with an unknown output item gives way to a lower-ranked valid one. sourceOf agrees with byInput after the load. A second apply with one file removed leaves no stale source behind. One more case should decode a JSON file without a priority field and check that it yields priority 0 and the same input, output, count and ticks as before.

@@ -2,8 +2,9 @@
  * Describes one item-to-item drying recipe and keeps every recipe in a map keyed by input item id.
  * That map is rebuilt from JSON data files on each data reload. The single static LOADER decodes
  * each file through Entry.CODEC, skips entries whose input or output item is not registered, and
- * fills byInput. findMatch, size and all read that same map, so they only see recipes once a
- * reload has run.
+ * fills byInput, ranking entries by priority and then by recipe id so that the winner for a
+ * shared input is the same on every reload. findMatch, size and all read that same map, so they
+ * only see recipes once a reload has run.
  */
 package com.sylenix.production;
 
@@ -11,8 +12,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +35,9 @@
  * Item → item drying-rack recipe. Auto-discovered from
  * {@code data/<namespace>/drying_recipe/*.json}, so addon mods drop
  * their own JSONs into their own namespace and we pick them up automatically.
+ * When two files name the same input, the optional {@code priority} field
+ * (default 0) decides: the higher priority wins, and equal priorities fall
+ * back to the recipe id that sorts first.
  *
  * Drying is *not* fuel-driven: {@link DryingRackBlockEntity} looks up the
  * match for its input every tick and advances progress, so drying takes
@@ -42,11 +49,21 @@
      * Decoded shape of one JSON file, kept apart from the record because the "output" object is
      * nested rather than flat.
      */
-    public record Entry(Identifier inputId, Identifier outputId, int outputCount, int ticks) {
+    public record Entry(Identifier inputId, Identifier outputId, int outputCount, int ticks, int priority) {
+        /** Priority given to files that have no "priority" field. */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        /**
+         * Entry without an explicit priority; it ranks at {@link #DEFAULT_PRIORITY}.
+         */
+        public Entry(Identifier inputId, Identifier outputId, int outputCount, int ticks) {
+            this(inputId, outputId, outputCount, ticks, DEFAULT_PRIORITY);
+        }
+
         /**
          * Reads the nested output object: id is required and count defaults to 1. It builds a
-         * partial Entry with a null input and 0 ticks, whose output fields are the only ones the
-         * outer codec reads.
+         * partial Entry with a null input, 0 ticks and the default priority, whose output fields
+         * are the only ones the outer codec reads.
          */
         private static final Codec<Entry> OUTPUT_CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("id").forGetter(Entry::outputId),
@@ -54,17 +71,19 @@
         ).apply(i, (id, count) -> new Entry(null, id, count, 0)));
 
         /**
-         * Merges the three top-level fields into one flat Entry. For example,
-         * {"input":"a:b","output":{"id":"c:d"},"ticks":200} gives outputCount 1 and ticks 200.
+         * Merges the four top-level fields into one flat Entry. For example,
+         * {"input":"a:b","output":{"id":"c:d"},"ticks":200} gives outputCount 1, ticks 200 and
+         * priority 0; adding "priority":5 ranks it above every file left at the default.
          * When encoding, the whole entry is handed to OUTPUT_CODEC, which writes only id and
-         * count.
+         * count; priority is written at the top level next to ticks.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("input").forGetter(Entry::inputId),
                 OUTPUT_CODEC.fieldOf("output").forGetter(e -> e),
-                Codec.INT.fieldOf("ticks").forGetter(Entry::ticks)
-        ).apply(i, (inputId, outputHalf, ticks) ->
-                new Entry(inputId, outputHalf.outputId(), outputHalf.outputCount(), ticks)));
+                Codec.INT.fieldOf("ticks").forGetter(Entry::ticks),
+                Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY).forGetter(Entry::priority)
+        ).apply(i, (inputId, outputHalf, ticks, priority) ->
+                new Entry(inputId, outputHalf.outputId(), outputHalf.outputCount(), ticks, priority)));
     }
 
     /**
@@ -101,6 +120,15 @@
         return Collections.unmodifiableMap(LOADER.byInput);
     }
 
+    /**
+     * Id of the recipe file whose entry currently serves the given input, or null when no loaded
+     * recipe takes that input. Tells which pack won when several files name the same input.
+     */
+    @Nullable
+    public static Identifier sourceOf(Identifier inputId) {
+        return LOADER.sources.get(inputId);
+    }
+
     // ── Data-pack loader ─────────────────────────────────────────────
 
     /** Identifier of the drying-recipe reload listener. Registered with
@@ -112,6 +140,14 @@
 
     public static final class Loader extends SimpleJsonResourceReloadListener<Entry> {
         final Map<Identifier, DryingRecipe> byInput = new HashMap<>();
+        /** Recipe file id behind each entry of byInput, kept in step with it on every reload. */
+        final Map<Identifier, Identifier> sources = new HashMap<>();
+
+        /** Highest priority first; equal priorities are ordered by recipe id so ties are stable. */
+        private static final Comparator<Map.Entry<Identifier, Entry>> RANKING =
+                Comparator.<Map.Entry<Identifier, Entry>>comparingInt(e -> e.getValue().priority())
+                        .reversed()
+                        .thenComparing(e -> e.getKey().toString());
 
         Loader() {
             super(Entry.CODEC, FileToIdConverter.json("drying_recipe"));
@@ -121,7 +157,13 @@
         protected void apply(Map<Identifier, Entry> loaded, ResourceManager manager, ProfilerFiller profiler) {
             // Cleared first so recipes whose files were removed do not survive a reload.
             byInput.clear();
-            for (Map.Entry<Identifier, Entry> entry : loaded.entrySet()) {
+            sources.clear();
+            // Ranked before insertion so the recipe that wins a shared input does not depend on
+            // the iteration order of the loaded map.
+            List<Map.Entry<Identifier, Entry>> ranked = new ArrayList<>(loaded.entrySet());
+            ranked.sort(RANKING);
+            int shadowed = 0;
+            for (Map.Entry<Identifier, Entry> entry : ranked) {
                 Entry raw = entry.getValue();
                 // Unknown items are logged and skipped, so one bad file does not stop the rest
                 // from loading.
@@ -133,12 +175,23 @@
                     Sylenix.LOGGER.warn("DryingRecipe {}: unknown output item {}", entry.getKey(), raw.outputId());
                     continue;
                 }
-                // Keyed by input id: a second recipe with the same input replaces the one stored
-                // before it.
+                // Entries arrive best-ranked first, so the first valid recipe for an input keeps
+                // it and any later one for the same input is reported and dropped.
+                Identifier winner = sources.get(raw.inputId());
+                if (winner != null) {
+                    Sylenix.LOGGER.warn("DryingRecipe {} (priority {}): input {} is already taken by {} (priority {})",
+                            entry.getKey(), raw.priority(), raw.inputId(), winner, loaded.get(winner).priority());
+                    shadowed++;
+                    continue;
+                }
                 byInput.put(raw.inputId(), new DryingRecipe(
                         raw.inputId(), raw.outputId(), raw.outputCount(), raw.ticks()));
+                sources.put(raw.inputId(), entry.getKey());
             }
             Sylenix.LOGGER.info("Loaded {} drying recipe(s)", byInput.size());
+            if (shadowed > 0) {
+                Sylenix.LOGGER.info("{} drying recipe(s) lost to a higher-ranked recipe for the same input", shadowed);
+            }
         }
     }
 }
